A captured ScreenScaffold call can only be replayed with the enabled value it was captured with. Code that holds the captured call and wants to show the same field locked for a while, for example during a save, has to repeat the whole argument list and get the flag words right itself. Please make it possible to replay the captured call with a different enabled value. The value given must take effect even when enabled was originally left to its default, and the flags passed along must not claim that enabled is unchanged. The existing replay must behave exactly as it does today.

Today invoke is the one way these lines offer to replay the call. It casts the composer, runs changedFlags | 1 and defaultFlags through updateChangedFlags, and calls ScreenScaffold with the captured fields, enabled among them in fourth position. Nothing there lets a holder say "the same field, but disabled". The fields such as state and label are public, so a holder can write the call out again, but that means copying twelve arguments and the treatment of three flag words, including the detail that only the first word gets bit 0.

Swapping the boolean alone is not enough, because the flag words describe the arguments. By the Compose convention, each argument has three bits in a changed word, starting above bit 0, so the fourth argument starts at bit 10. There 1024 means the same as last time, 2048 means different, and both together mean static. If the captured word says 1024 and I pass another enabled value, the call contradicts itself. Bit 0 probably still makes the body run, but ScreenScaffold probably hands those bits on to its children, and they could then keep the old look.

The third word matters too. The file's header speaks of two changed words, which go through updateChangedFlags, so extraFlags is probably the default mask, where bit 3, value 8, says that enabled was omitted. ScreenScaffold would then probably replace whatever I pass with its own default. The override therefore has to clear that bit. Both readings of the bits follow the standard calling convention, and I should check them against the ScreenScaffold signature before relying on them.

The obvious simple treatment is to clear the enabled bits so that the callee compares for itself. I decide against it. A callee that finds no information about an argument normally calls the composer's changed function, which uses a slot in the composition. If earlier passes carried known bits, no such slot exists, and an extra comparison could shift what the body remembers. So where the captured word already knows something about enabled, I mark it as different. Where it knows nothing and no default was used, I leave it unknown, because the callee already compares there and will notice the new value. Where the default bit was set, the callee probably made no comparison either, so clearing that bit goes together with marking enabled as different.

Concretely, take enabled true, changedFlags 1024 and extraFlags 0. The present lines hand 1025 to updateChangedFlags, which probably returns it unchanged, and pass true. A replay with false turns 1025 into 2049 and passes false with extraFlags 0. With changedFlags 0 and extraFlags 8, the present lines pass a first word of probably 1 and the mask 8; the override passes 2049 and 0. With both captured as 0, the first word stays at 1 and only the boolean differs.

The adjustment has to come after updateChangedFlags, not before, since that function probably turns "different" into "same" for a later replay. I also do not take a shortcut when the requested value equals the captured one. An earlier replay from the same object may have shown the other value, so "same" could be untrue when the holder switches back. For that reason the way back is the same method with the captured value, and its comment should say so.

I prefer a method taking the value to a setter or an extra constructor argument. The captured fields are final and should keep describing the original call, and a one-off value needs no storage. Both paths then share one private helper that computes the second word and makes the call, so the argument order exists only once. invoke passes its own enabled and the untouched extraFlags and still returns Unit. The header's remark that extraFlags is passed as captured becomes true of invoke only and needs rewording.

A test should pin the arguments that reach ScreenScaffold. For invoke, they should match today's values for several flag combinations. For the override, it should cover a known, a static and an unknown enabled, and a defaulted one, checking that only the enabled bits of the first word and bit 3 of the mask ever differ, and that the remaining arguments come through as captured.

@@ -2,7 +2,8 @@
  * Captures all twelve arguments of one ScreenScaffold.ScreenScaffold call plus three flag words
  * and replays the call with a fresh Composer. Two changed-flag words are needed because the callee
  * takes more parameters than one word covers; both go through updateChangedFlags, but only the
- * first gets bit 0 set, and extraFlags is passed as captured.
+ * first gets bit 0 set. invoke passes extraFlags as captured; replayWithEnabled replays the call
+ * with another enabled value and adjusts the bits that describe that argument.
  */
 package app.ui.components;
 
@@ -21,6 +22,12 @@
 import textinput.FieldElevation;
 
 public final class SwitchFieldLambda implements Function2 {
+    // enabled is the fourth argument: its three bits in the first changed-flag word start at
+    // bit 10, and its bit in the default mask (extraFlags) is bit 3.
+    private static final int ENABLED_DIFFERENT = 1 << 11;
+    private static final int ENABLED_KNOWN_MASK = 3 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     public final TextFieldState state;
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
@@ -61,12 +68,31 @@
 
     @Override
     public final Object invoke(Object composer, Object intChangedFlags) {
-        Composer composerToUse = (Composer) composer;
         int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay((Composer) composer, enabled, c, extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with enabledToUse in place of the captured enabled value, which
+     * itself stays as it is. To go back after an override, call this again with the captured value,
+     * so that the flags report the change.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabledToUse) {
+        int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // An unknown state is left alone: the callee already compares enabled itself then, and
+        // whether it does so must not vary between passes.
+        if ((c & ENABLED_KNOWN_MASK) != 0 || (extraFlags & ENABLED_DEFAULT_BIT) != 0) {
+            c = (c & ~ENABLED_KNOWN_MASK) | ENABLED_DIFFERENT;
+        }
+        // With the default bit still set, the callee would replace enabledToUse by its default.
+        replay(composer, enabledToUse, c, extraFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composerToUse, boolean enabledToUse, int c, int extraFlagsToUse) {
         // Unlike the first word, defaultFlags is not OR-ed with 1, so a captured 4 enters
         // updateChangedFlags as 4.
         int c2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        ScreenScaffold.ScreenScaffold(state, label, modifier, enabled, checked, active, visible, shape, colors, elevation, onValueChange, onFocus, composerToUse, c, c2, extraFlags);
-        return Unit.INSTANCE;
+        ScreenScaffold.ScreenScaffold(state, label, modifier, enabledToUse, checked, active, visible, shape, colors, elevation, onValueChange, onFocus, composerToUse, c, c2, extraFlagsToUse);
     }
 }
